Each time a pattern tile is bound, a fresh set of Glide options is built and the image is loaded again, even when the tile already shows that URL. Because the memory cache is skipped, every repeat bind decodes the file again. Rebinding should stay cheap.

bindView runs for every pattern tile the adapter binds, so it is the hot path of the pattern page. Today every call allocates a new RequestOptions, configures it with centerCrop, skipMemoryCache(true) and the loading_spinner placeholder, and starts a Glide load. It does this even when the ImageView's tag already equals imageUrl, which means the same tile already holds, or is loading, that image. Glide's memory cache is skipped on purpose, so a repeated load is not a cheap cache hit. The file is fetched and decoded again, and the spinner flashes in the meantime. The adapter probably rebinds the same views, for example when the list is refreshed, so this work is repeated for nothing.

There are two fixes, and both stay inside this class. The options never depend on the tile or the URL, so I build them once as a static final constant and apply that instance on every bind. I keep the existing apply/into sequence so the RequestBuilder and Drawable imports stay in use. For the second fix, the tag that onClick already relies on shows what URL was last bound to the view. If it equals imageUrl, bindView returns early. The click listener and tag were already set by the earlier bind, so onClick behaves exactly as before. I leave skipMemoryCache(true) alone and move its comment to the constant, because dropping it would change caching behaviour that may be intended.

Some edge cases. A tile fresh from createView has a null tag, and imageUrl.equals(null) is false, so it loads normally. A recycled view whose tag holds another URL also loads normally. A bind for the same URL after a failed load no longer retries. For asset files that should not fail intermittently, and the view still shows the placeholder, as it does today. A test should check that binding the same view twice with the same URL starts only one load and keeps the tag and listener. Binding it next with a different URL should load again and update the tag.

Example: binding a view with "file:///android_asset/Shape/btn_addmore.png" twice today creates two RequestOptions and two loads. With the change, the second bind returns right after the tag check. Binding that same view afterwards with "file:///android_asset/ImageFilter/Filter00.png" still loads it and sets the new tag.

@@ -39,6 +39,11 @@
     final ArrayList items;
     final int visibleCount;
 
+    // Shared by every tile: the memory cache is skipped and a spinner shows until the image
+    // loads; centerCrop fills the tile. None of it depends on the URL, so it is built once.
+    static final RequestOptions TILE_OPTIONS =
+            new RequestOptions().centerCrop().skipMemoryCache(true).placeholder(R.drawable.loading_spinner);
+
     PatternItemBinder(MainActivity activity, LinearLayout.LayoutParams params, View view, ArrayList items, int visibleCount) {
         this.activity = activity;
         this.params = params;
@@ -57,10 +62,13 @@
     @Override
     public void bindView(View view, String imageUrl) {
         ImageView imageView = (ImageView) view;
+        // A tile already tagged with this URL was loaded, with its listener set, by an earlier
+        // bind. Loading it again would decode the same file once more, as the memory cache is
+        // skipped.
+        if (imageUrl.equals(imageView.getTag()))
+            return;
         RequestBuilder<Drawable> glide = Glide.with(activity).load(imageUrl);
-        // The memory cache is skipped and a spinner shows until the image loads; centerCrop fills
-        // the tile.
-        glide.apply(new RequestOptions().centerCrop().skipMemoryCache(true).placeholder(R.drawable.loading_spinner));
+        glide.apply(TILE_OPTIONS);
         glide.into(imageView);
         // The tag is the only link from a tapped view back to its URL, so onClick depends on it
         // being set here.
